The lending total row cannot say that its total is missing. With the balance visible, an empty total is handed to the number formatter as if it were a real figure. The placeholders also contradict each other: a hidden balance with no equivalent shows the star mask beside a formatted dash, and a row with no data at all does the same.

Both figures should follow one rule: stars whenever the balance is hidden, a dash for whichever figure is missing, and the formatted amount otherwise. With no data, both should read as missing. Rows with both figures present must look as they do today.

The row has two figures, the total from getNetAssetToBtc() and the equivalent from getNetAsset(), and each one decides its text by its own rule. The total asks only whether the bean is non-null and shown. If so, the value goes to NumberFormatUtil.formatDecimal with 12 and 8, and if not the star mask is used. The equivalent asks first whether its value is empty and only then whether the bean is shown. The two orders disagree, and the total has no branch at all for a value that isn't there.

The gap in the total matters most. A shown bean whose getNetAssetToBtc() returns null or an empty string still reaches formatDecimal. I can't tell from this code what the formatter makes of that; it may produce a zero, an empty text or some placeholder of its own, and that still has to be checked. Whatever it returns, the row is leaving the decision to a number formatter when it already holds a dash string for exactly this purpose. If the result happens to be a zero, a user would read a missing figure as an empty lending account.

The second problem is the mix of placeholders. Take a hidden bean with a total of "1.5" and an empty equivalent. Today the total becomes hiddenText, while the equivalent takes the empty branch before visibility is considered and becomes formatBalanceTotal applied to dashText. One line says "hidden" and the line next to it says "missing". Under the new order, hidden is tested first for both, so both become hiddenText. Hiding the balance then looks the same whether or not an equivalent has arrived.

A null bean shows the same contradiction from the other side. At present the total falls into the else branch and gives the star mask, while the null equivalent gives the formatted dash. Stars suggest that the user chose to hide something, but with no bean there is no isShow() flag to have been switched off. I treat a null bean as having no figures, so the total becomes dashText and the equivalent stays on its formatted dash. That is why the new hidden flag is data != null && !data.isShow(), and not simply the negation of the old condition.

With that flag in place, both figures can use the same three steps: hidden, then empty, then formatted. For a shown bean with a null total and an equivalent of "100", the present lines call formatDecimal(null, 12, 8) for the total and format "100" for the equivalent. The new lines give dashText for the total and the same formatted "100" for the equivalent. Each figure is still judged on its own value, so one missing number does not blank out the other, which may be perfectly good.

I considered only adding an empty check inside the shown branch of the total. That would stop the formatter from seeing an empty value, but it would leave the null bean and the hidden row with their mixed placeholders, and the two figures would still follow different orders. I also considered moving the choice into one shared helper. The two figures use different formatters, and the equivalent's dash goes through formatBalanceTotal while the total's has no currency formatting to go through, so a helper would need that difference passed in. Two short chains that read alike are easier to follow here.

I keep the equivalent's dash going through formatBalanceTotal, because a shown row with a missing equivalent already looks that way and nothing calls for a different look. The total's dash is set directly, since formatDecimal expects a number and a dash is not one. The calls for real values keep their arguments, including the 12 and 8 and the application context, so a shown bean with both figures present gives the same two texts as before.

Recycled rows need no extra care. Every path through both chains assigns a text, and both views are filled after the choice is made, so a holder that last showed stars cannot keep them when it is bound to a shown bean. The empty test is TextUtils.isEmpty for both figures, which covers null and the empty string. A value of "0" is not empty, so a real zero total still goes to the formatter and stays distinct from a missing one.

Nothing changes for the code around this class. C2CLendBalanceDataTotal returns this class's name from one of its methods, so the handler is probably created by name, and I therefore leave the class name and the lack of a declared constructor alone. The signature of bind stays too. The comments need attention, though: the opening one says that only the equivalent looks at emptiness, and the ones beside the branches describe the missing dash case and the old order. All of those become false and have to be rewritten, and bind deserves a short statement of the rule.

A test should bind a row for each state and compare both texts. The cases worth pinning are a shown bean with both figures, a shown bean with only the total missing, a shown bean with only the equivalent missing, a hidden bean with and without an equivalent, and a null bean. The hidden bean without an equivalent and the null bean matter most, because they are where the old order gave mixed placeholders. Binding the same holder first to a hidden bean and then to a shown one would also confirm that no mask is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the lending total row with a title, the total and its legal-currency equivalent.
  * handleView casts and forwards to bind, which caches the dash and star placeholders on first use.
- * The text for each figure then depends on whether the bean is null, its isShow() flag and, for
- * the equivalent, whether the value is empty.
+ * The text for each figure then follows one order: the star mask while the bean is hidden, the
+ * dash when that figure is missing, and the formatted figure otherwise. A null bean counts as
+ * missing both figures.
  */
 package com.renbetec.finance.viewhandler;
 
@@ -23,7 +24,9 @@
 
 public class C2CLendAssetTotalViewHandler implements ItemViewHandler {
 
+    // Stands in for a figure the bean does not carry.
     private String dashText;
+    // Stands in for every figure while the balance is hidden.
     private String hiddenText;
 
     @Override
@@ -36,6 +39,12 @@
         return R.layout.item_balance_c2c_lend_total;
     }
 
+    /**
+     * Fills the title, the total and its legal-currency equivalent.
+     * Each figure is judged on its own value, so a missing total does not blank out the
+     * equivalent, or the other way round. Hiding the balance masks both of them, whether or
+     * not they have a value.
+     */
     public void bind(RecyclerViewHolder holder, int position, C2CLendBalanceDataTotal data, ViewGroup parent) {
         // Placeholders are cached in fields on the first bind, so every later row reuses the
         // strings read from the first holder's resources.
@@ -57,31 +66,33 @@
 
         String totalResult = data != null ? data.getNetAssetToBtc() : null;
         String totalConvertResult = data != null ? data.getNetAsset() : null;
+        // Only a bean can be hidden: without one there are no figures, which is the dash case.
+        boolean hidden = data != null && !data.isShow();
 
         String totalText;
         String totalConvertText;
 
-        // The total has no dash case: a shown bean always goes to the formatter with 12 and 8, and
-        // a null or hidden bean gives the star mask.
-        if (data != null && data.isShow()) {
+        // Visibility is checked first, so a hidden row never mixes the star mask with a dash. The
+        // dash is set directly, and only a real value goes to the formatter with 12 and 8.
+        if (hidden) {
+            totalText = hiddenText;
+        } else if (TextUtils.isEmpty(totalResult)) {
+            totalText = dashText;
+        } else {
             totalText = NumberFormatUtil.formatDecimal(totalResult,12,8);
-        } else {
-            totalText = hiddenText;
         }
-        // An empty equivalent passes the dash itself through formatBalanceTotal. This branch is
-        // taken before the visibility check, so it also applies while the balance is hidden.
-        if (TextUtils.isEmpty(totalConvertResult)) {
+        // The equivalent follows the same order, except that its dash is passed through
+        // formatBalanceTotal just like a real value.
+        if (hidden) {
+            totalConvertText = hiddenText;
+        } else if (TextUtils.isEmpty(totalConvertResult)) {
             // Formatting here uses the application-wide context from AppContextHolder rather than
             // the view's context.
             totalConvertText = LegalCurrencyConfigUtil.formatBalanceTotal(
                     AppContextHolder.getContext(), dashText);
         } else {
-            if (data != null && data.isShow()) {
-                totalConvertText = LegalCurrencyConfigUtil.formatBalanceTotal(
-                        AppContextHolder.getContext(), totalConvertResult);
-            } else {
-                totalConvertText = hiddenText;
-            }
+            totalConvertText = LegalCurrencyConfigUtil.formatBalanceTotal(
+                    AppContextHolder.getContext(), totalConvertResult);
         }
 
         UiFillUtil.fillText(mTvBalance, totalText);
